Following or unfollowing someone on their profile header flips the button, but the "粉丝数" line keeps the old number until the screen is reopened or restarted. It looks as if the follow did nothing to the user's fans. After a successful follow or unfollow, the fan count should move by one with the button. Values that are not plain numbers should be left as the server sent them.

Today the fan count is only written in loadUserInfo. It shows "粉丝数：" plus details.getFansNum(), with an empty or null value shown as "0". The follow and unfollow success callbacks set the follow type on details and call updateFollowView, which touches only the button text, icon and background. So the viewer's own action, which adds or removes exactly one fan of this user, never shows in the header until the next profile load replaces the text.

I want the count to follow the button. updateFollowView is the single place both success paths go through after changing the follow type locally, and its branch already tells the direction: "0" means the viewer has just unfollowed, anything else means they have just followed. Adjusting the count there keeps both callbacks untouched. The other option is a separate call in each callback, which would duplicate the logic in two places that already mirror each other. I will update the method's comment so it says the fan line is redrawn too.

The server sends the count as a string, and I cannot rely on it always being an integer. So I keep a local int, fansCount, parsed when loadUserInfo writes the text. An empty or null value parses to 0, which matches the "0" already displayed. A value that does not parse, or is negative, becomes -1, meaning unknown, and then updateFollowView leaves the text exactly as the server sent it. Decrements stop at 0. A later loadUserInfo, including the one in onRestart, parses the server's value again, so any local drift is corrected on the next load. The field starts at -1, so nothing is adjusted before a profile has arrived. In practice this cannot happen anyway, because toggleFollow does nothing while details is null. One small race remains: if a reload's response lands between sending a follow and its success, the count may be off by one until the next load. That is the same kind of staleness the button itself already accepts.

For example, with fansNum "12" the header shows 粉丝数：12. After a successful follow it still shows 12 today, and with the change it shows 13. A following unfollow brings it back to 12. With fansNum null the header shows 粉丝数：0, and following then shows 粉丝数：1. With a formatted value like "1.2万", both today and after the change the text stays 粉丝数：1.2万 through any number of toggles.

A test should pin down the parsing: "12" gives 12, empty or null gives 0, "1.2万" and "-3" give -1. It should also check that a follow followed by an unfollow returns the displayed count to its original value, and that a count of 0 never shows a negative number. Nothing else changes: the follow number line, the EventBus events and the toasts stay as they are.

@@ -137,6 +137,11 @@
      * number, and stops the loading footer without a request while it is 1 or less.
      */
     private int currentPage = 1;
+    /**
+     * Fan count parsed from the last profile and moved by one after each local follow change. -1
+     * when the server's value is not a plain non-negative number; the text is then left as sent.
+     */
+    private int fansCount = -1;
 
     /**
      * The id extra written here is read back by initView and keys both profile requests.
@@ -378,9 +383,10 @@
     }
 
     /**
-     * Redraws the button from details after a local follow change. "0" shows 关注 with the plus
-     * icon; every other value shows 已关注, so the mutual label is only set by loadUserInfo. Requires
-     * details to be non-null, and both callers check this.
+     * Redraws the button and the fan count from details after a local follow change. "0" shows 关注
+     * with the plus icon and removes one fan; every other value shows 已关注 and adds one, so the
+     * mutual label is only set by loadUserInfo. Requires details to be non-null, and both callers
+     * check this.
      */
     private void updateFollowView() {
         if ("0".equals(details.getFollowType())) {
@@ -391,6 +397,28 @@
             followText.setText("已关注");
             followText.setCompoundDrawables(null, null, null, null);
             followLayout.setBackgroundResource(R.drawable.bg_btn_unfollows);
+        }
+        // The viewer is one of this user's fans, so the count moves with the button. An unknown
+        // count keeps the server's text.
+        if (fansCount >= 0) {
+            fansCount = "0".equals(details.getFollowType()) ? Math.max(0, fansCount - 1) : fansCount + 1;
+            fansNumber.setText("粉丝数：" + fansCount);
+        }
+    }
+
+    /**
+     * Empty or null gives 0, matching the "0" shown for it; anything that is not a plain
+     * non-negative integer gives -1.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -505,6 +533,7 @@
                 // as "0".
                 followNumber.setText("关注度：" + (TextUtils.isEmpty(details.getFollowNum()) ? "0" : details.getFollowNum()));
                 fansNumber.setText("粉丝数：" + (TextUtils.isEmpty(details.getFansNum()) ? "0" : details.getFansNum()));
+                fansCount = parseCount(details.getFansNum());
             }
         }, this);
     }
